The wait after a Twitter share on the invite page is hard to follow. The remaining time is a rough hour count that is worked out once and then goes stale. Right after a share, the page only says "next 24 hours". If the wait runs out while the page is still alive, the share button stays disabled, even when the label offers the tickets again.

Show the remaining wait in hours and minutes in both cases, and keep it current while the page is open. When 24 hours are over, bring back the offer text and make the button usable without reopening the page.

The wait after a Twitter share is handled in two places that do not know about each other. In `onActivityResult` the label becomes "You can share again in next 24 hours!" and `twBtn` is disabled. In the user data callback, the label is computed from `hoursSinceShare`, and the button is disabled when that value is not above 24.0. Neither place ever sets `isEnabled` back to true, and neither does anything after its single update.

That produces a real contradiction. Suppose the page loads 23.5 hours after the last share, so the button is disabled. The user leaves the app for an hour and comes back to the same activity instance. `onStart()` calls `authHandler()`, which probably leads to another load of the user data. The label then reads "Earn 25 tickets for sharing!", but the button is still disabled from the earlier pass. Only a fresh activity instance gets out of that state.

The number itself is also coarse. With a share 1.9 hours ago, `hoursSinceShare.toInt()` is 1, so the label says 23 hours, although about 22 hours and 6 minutes remain. At 23.5 hours it says "1 hours!" when 30 minutes remain. At exactly 24 hours the `> 24.0` test is false, so the page says "0 hours!" and keeps the button locked. With the new code these three cases read "22h 6m", "0h 30m", and the offer text with an enabled button.

I want one method, `showTwCooldown()`, that derives the label and the button state from `lastShareTW`, and both places should call it. Adding `isEnabled = true` to the first branch of the callback would fix the contradiction on reload, but the label would still go stale while the user looks at it, and the text after a share would still differ. For the ticking I choose `CountDownTimer` from the platform. It delivers its callbacks on the thread that creates it, and both callers already go through `runOnUiThread`, so the views are safe to touch.

The timer ticks every second although the label shows only minutes. A one-minute interval would let the label lag by up to a minute, and the final stretch could show a wrong value. Setting a short text once per second is cheap. Minutes are rounded up in `waitText`, so the last minute reads "0h 1m" and never "0h 0m" while the button is still locked. Rounding up also gives "24h 0m" right after a share, even though `ts` drops the milliseconds.

The timer must not outlive the visible page, because it holds the activity and its views and could run for up to 24 hours. I cancel it in `onStop()`. That alone is not enough, since the database callback can arrive after the page has stopped and would start a new timer. The `pageStarted` flag covers this: the label and button are still set correctly, but nothing ticks until the page is started again. It has to be set before `authHandler()` runs, so that a quick answer finds it true.

Enabling the button brings a new risk that the present code does not have. When the user returns from sharing, a data load may already be under way with the old timestamp. If it finished after the result was handled, it would overwrite `lastShareTW` and unlock the button that was just locked. So `onActivityResult` stores `ts` in `lastShareTW`, and the callback keeps the larger of the stored and loaded values through `maxOf`. The cost is that a timestamp lowered in the database is only picked up by a new activity instance, which I accept.

When the timer finishes, `onFinish` calls `showTwCooldown()` again instead of enabling the button directly. The timer measures elapsed time, while the timestamp is compared with the wall clock, so the two can disagree if the device clock is changed. Recomputing means that the button unlocks only when the clock agrees, and otherwise a new countdown starts for whatever is left. A timestamp slightly in the future simply shows more than 24 hours, while the present arithmetic truncates and still says 24.

The stored value under `timeSinceLastShareTW` keeps its format in seconds, and the reward call after a share stays as it is. The two `println` calls also stay. `HomeActivity` and `ProfileActivity` open this page with a plain `Intent` that names the class, so nothing changes for them. The label texts do change, which is the visible part of the request.

A test should pin down `waitText` at its limits: 1 millisecond and 60000 milliseconds both give "0h 1m", 60001 gives "0h 2m", and 86400000 gives "24h 0m". On the page itself, I would check that a share older than 24 hours enables a previously disabled button, that a stale older timestamp does not unlock it after a fresh share, and that no timer is left running after `onStop()`.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +42,10 @@
     private val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
     var refCode: String = ""
     var lastShareTW: Long = 0
+    // time between two rewarded Twitter shares
+    private val shareWaitMs: Long = 24 * 60 * 60 * 1000L
+    private var twTimer: CountDownTimer? = null
+    private var pageStarted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +54,60 @@
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
         // handle sign in
         authHandler()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // stop counting while the page is hidden
+        pageStarted = false
+        twTimer?.cancel()
+        twTimer = null
+    }
+
+    /**
+     * showTwCooldown
+     * Shows the time left until the next Twitter share and unlocks the share button when the wait is over
+     * No vars
+     */
+    private fun showTwCooldown(){
+        twTimer?.cancel()
+        twTimer = null
+
+        val label = findViewById<TextView>(R.id.twLbl)
+        val button = findViewById<LinearLayout>(R.id.twBtn)
+        val timeLeft = lastShareTW * 1000 + shareWaitMs - System.currentTimeMillis()
+
+        if (timeLeft <= 0) {
+            label.text = "Earn 25 tickets for sharing!"
+            button.isEnabled = true
+            return
+        }
+
+        label.text = waitText(timeLeft)
+        button.isEnabled = false
+
+        // only count down while the page is started
+        if (pageStarted) {
+            twTimer = object : CountDownTimer(timeLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    label.text = waitText(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // check the clock again before unlocking
+                    showTwCooldown()
+                }
+            }.start()
+        }
+    }
+
+    private fun waitText(timeLeft: Long): String {
+        // round up, so the last minute reads 1m
+        val minutes = (timeLeft + 59999) / 60000
+        return "You can share again in ${minutes / 60}h ${minutes % 60}m!"
     }
 
     private fun btnHandler(){
@@ -73,11 +130,10 @@
             val ts =  System.currentTimeMillis() / 1000
             db.child("users").child(uid).child("timeSinceLastShareTW").setValue(ts)
 
-            runOnUiThread {
-                // remove share button and add text
-                findViewById<TextView>(R.id.twLbl).text = "You can share again in next 24 hours!"
-                findViewById<LinearLayout>(R.id.twBtn).isEnabled = false
-            }
+            lastShareTW = ts
+
+            // disable share button and show the time left
+            runOnUiThread { showTwCooldown() }
 
             // update ticket count
             updateReward()
@@ -245,20 +301,14 @@
                 if (p0.hasChild("timeSinceLastShareTW")) {
                     var lastShareTWtmp = allUserData["timeSinceLastShareTW"].toString()
                     if ((lastShareTWtmp != "null") && (lastShareTWtmp != "0") && (lastShareTWtmp != "") ) {
-                        lastShareTW = lastShareTWtmp.toLongOrNull() ?: 0
+                        // keep the newer time, the loaded one can be older than a share just made
+                        lastShareTW = maxOf(lastShareTW, lastShareTWtmp.toLongOrNull() ?: 0L)
                     }
                     if (lastShareTW != 0L) {
                         var hoursSinceShare = (ts - lastShareTW) / 3600.0
                         println("Time left")
                         println(hoursSinceShare)
-                        runOnUiThread {
-                            if (hoursSinceShare > 24.0 ) {
-                                findViewById<TextView>(R.id.twLbl).text = "Earn 25 tickets for sharing!"
-                            } else {
-                                findViewById<TextView>(R.id.twLbl).text = "You can share again in " + (24 - hoursSinceShare.toInt()) + " hours!"
-                                findViewById<LinearLayout>(R.id.twBtn).isEnabled = false
-                            }
-                        }
+                        runOnUiThread { showTwCooldown() }
                     }
                 }
 
